When a text input ends, the engine only learns that it ended: IME_UPDATE turns false once, and IME_GETTEXT hands back whatever text is in the field. It cannot tell whether the player confirmed with Done, ended a multiline entry with Enter, cancelled with Back, or had the keyboard closed by the engine itself. A cancel restores the starting text, so it looks the same as confirming unchanged text. Games need to tell these apart, for example to skip a server request or a name change after a cancel. The engine should be able to ask, after input ends, how it ended.

Right now the end of input is a single boolean, imeClose. Four different things set it. The editor action listener sets it when actionId is IME_ACTION_DONE. onKeyPreIme sets it on the ACTION_UP of KEYCODE_BACK, after calling setText(defaultText). It also sets it on KEYCODE_ENTER, but only when the IME_MODE__MULTILINE bit is set. Finally the IME_CLOSE runnable sets it after hiding the keyboard. IME_UPDATE turns `imeOpen && imeClose` into one false result. So the polling engine learns that input is over, but nothing records which of those paths ended it.

This matters most for Back. Back restores defaultText, and setText fires onTextChanged, which sets textChanged. The next IME_GETTEXT therefore returns bytes, and those bytes are the starting text. Take an open with "Bob" where the player presses Done without typing: IME_UPDATE gives false and IME_GETTEXT gives the bytes of "Bob". Now take the same open where the player types "Alice" and then presses Back: IME_UPDATE gives false and IME_GETTEXT again gives the bytes of "Bob". The engine sees the same thing in both cases. The first is a confirmation and the second is a cancel, and a game usually has to treat them differently.

I want a small, explicit answer to "how did it end" that the engine can poll. It should sit next to the calls it already uses. I will add five int constants: IME_END__NONE = 0, IME_END__DONE = 1, IME_END__ENTER = 2, IME_END__BACK = 3 and IME_END__CLOSE = 4. A volatile int field, imeEndReason, holds the value, and a getter, IME_GetEndReason, returns it. The getter is named like IME_GetCursor. The engine calls these methods through a native bridge, so a plain int return is the simplest thing for it to consume. The IME_END__ prefix keeps these values apart from the IME_MODE__ bit flags, so nobody tries to OR them into a mode.

I considered reusing imeClose or changing what IME_UPDATE returns, for example returning an int. Either would break callers. IME_UPDATE's boolean contract, including "returns true after IME_CLOSE has run", is already relied on. The tests also assert on imeOpen and imeClose directly. A separate field leaves all of that as it is. The engine checks the reason only when it cares, after IME_UPDATE has reported false or after its own IME_CLOSE.

Threading is the subtle part. Every writer of the reason except the reset runs on the UI thread: the editor action callback, onKeyPreIme and the IME_CLOSE runnable. The engine thread reads the value. imeClose is volatile, and the engine sees the end of input by reading imeClose in IME_UPDATE. So in each place I write imeEndReason before imeClose = true. With both fields volatile, a reader that sees imeClose true is guaranteed to also see the reason written before it. If I wrote the reason after imeClose, the engine could observe the end and read NONE. I will state this ordering in the field's comment so later edits keep it.

Precedence needs care because several enders can fire for one input. The Done listener has no guard: it sets imeClose whenever the action arrives, and it could arrive after Back has already ended input. The engine also commonly calls IME_CLOSE after it sees IME_UPDATE go false. In that case the reason must stay DONE or BACK and must not become CLOSE. So the Done listener and the IME_CLOSE runnable record their reason only when imeClose is still false, which means the first ender wins. onKeyPreIme already runs only while `imeOpen && !imeClose`, so its Back and Enter branches need no extra check. They can assign the reason right before imeClose is set.

The Enter branch only ends input in multiline mode. In single-line mode it returns true before touching imeClose, so no reason is recorded there, and that is correct. A single-line Done keyboard usually delivers the editor action anyway, and that path records DONE. In multiline mode the reason is ENTER, and the key is still passed to super as it is today.

Reset happens in IME_OPEN, next to the existing imeClose = false on the calling thread. It is placed after the "already open" early return, so asking to open an input that is already open does not wipe the reason of the one in progress. It is also placed before the UI runnable is posted, so any reason written later belongs to the new input. I deliberately do not clear the reason in IME_UPDATE. The engine typically reads the reason right after IME_UPDATE reports false, and clearing it there would defeat that. The value stays readable until the next IME_OPEN.

IME_CLOSE called with no input ever opened goes from NONE to CLOSE, because imeClose starts false. That is harmless, and it describes what happened truthfully. IME_SETTEXT and IME_SetCursor do not touch the reason, since they do not end input.

Nothing a caller gets today changes. IME_OPEN's return values, IME_GETTEXT's once-per-change bytes, IME_UPDATE's results and the final imeOpen and imeClose values after IME_CLOSE all stay the same. Back still restores the text and is still consumed. The header comment gets one more sentence saying that the engine can now ask which ender finished the input. Because the new comment on the field already covers the ordering, the other comments stay true as written.

A test should cover each ender. Open in text mode, call the Done action, and expect IME_UPDATE false and a reason of 1. Open again and check that the reason reads 0 before anything happens. Send an ACTION_UP Back and expect 3, with IME_GETTEXT returning the starting text. In multiline mode Enter should give 2. In single-line mode Enter should leave the reason at 0 and keep IME_UPDATE true. Calling IME_CLOSE after Done should leave the reason at 1, while calling IME_CLOSE on an open input with no user action should give 4. One more case should check that a second IME_OPEN while already open keeps the current reason.

Back to the two examples. Under the new lines, the "Bob" confirmed with Done reads IME_GetEndReason as 1, and the "Alice" input cancelled with Back reads 3. IME_GETTEXT still returns the bytes of "Bob" in both cases, so the engine can now keep the text in the first case and drop it in the second.

@@ -3,7 +3,8 @@
  * input type, options, starting text and byte limit, then shows the keyboard on the UI thread. The
  * engine then polls IME_GETTEXT for changed text and IME_UPDATE for the moment input ends. The
  * Done action, Back and, in multiline mode, Enter set imeClose, and IME_CLOSE hides the keyboard;
- * volatile flags carry this state between the UI thread and the caller.
+ * volatile flags carry this state between the UI thread and the caller. IME_GetEndReason tells the
+ * engine which of these ended the input, so a confirmed entry can be told apart from a cancelled one.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -40,6 +41,16 @@
 
 	public static final int IME_MODE__NO_EXTRACT_UI = 0x20000000; // no extract ui 옵션	
 	public static final int IME_MODE__SYMBOLIC		= 0x10000000; // 심볼 키보드
+
+	/**
+	 * Values returned by IME_GetEndReason; these are plain values, not bit flags, and are never
+	 * combined with the IME_MODE__ bits.
+	 */
+	public static final int IME_END__NONE	= 0;	/* still open, or never opened */
+	public static final int IME_END__DONE	= 1;	/* Done action */
+	public static final int IME_END__ENTER	= 2;	/* Enter in multiline mode */
+	public static final int IME_END__BACK	= 3;	/* Back, text restored */
+	public static final int IME_END__CLOSE	= 4;	/* IME_CLOSE before any other ending */
 		
 	public int imeMode;
 	public String defaultText;
@@ -56,6 +67,13 @@
 	public volatile boolean imeClose;
 	public volatile boolean textChanged;
 	
+	/**
+	 * One of the IME_END__ values: how the current or last input ended. IME_OPEN resets it, and it
+	 * is always written before imeClose, so a caller that sees imeClose also sees the reason. The
+	 * first ending wins; later ones leave it unchanged.
+	 */
+	public volatile int imeEndReason;
+	
 	public GaIME(Context context) 
 	{
 		super(context);
@@ -75,6 +93,9 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					if (!imeClose)
+						imeEndReason = IME_END__DONE;
+					
 					imeClose = true;
 					return true;
 				}
@@ -128,6 +149,16 @@
 	}
 
 	/**
+	 * Returns how the current or last input ended as one of the IME_END__ values, IME_END__NONE
+	 * while it is still open. It stays readable after IME_UPDATE reports the end, until the next
+	 * IME_OPEN.
+	 */
+	public int IME_GetEndReason() 
+	{
+		return imeEndReason;
+	}
+
+	/**
 	 * Clamps the cursor into range: with length 5, a cursor of 9 becomes 5 and -3 becomes 0. It
 	 * runs on the UI thread after any text set before it.
 	 */
@@ -195,6 +226,8 @@
 		filter.setMaxByte(maxByte);
 		
 		defaultText = new String(bytes);
+		
+		imeEndReason = IME_END__NONE;
 		
 		imeClose = false;
 		
@@ -289,6 +322,10 @@
 				// Softkeyboard Hide!!
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 				
+				// Keep Done, Enter or Back if one of them already ended the input.
+				if (!imeClose)
+					imeEndReason = IME_END__CLOSE;
+				
 				imeClose = true;
 				imeOpen = false;
 			}
@@ -326,6 +363,8 @@
 	            {
 					setText(defaultText);
 					
+					imeEndReason = IME_END__BACK;
+					
 					imeClose = true;
 					
 					return true;
@@ -337,6 +376,7 @@
 						return true;
 					}
 					
+					imeEndReason = IME_END__ENTER;
 					imeClose = true;
 				}
 			}
